The low-battery notification can fire when no battery reading exists at all. If the sticky battery broadcast is missing, or it lacks a level or a scale, the reading falls back to 50 percent. Any battery threshold of 50 or more then treats an unknown battery as low and notifies people for no reason. Malformed readings leak through as well: a negative level looks like a very low battery, and a zero scale produces a meaningless number.

A missing or unusable reading should count as unknown and never trigger the notification. Valid readings should still give the same percentage, kept between 0 and 100.

Today `shouldShow` stores the running app count and the battery percent in fields. It returns true when the percent is at or below `getBatteryThreshold()` and the app count reaches `getMinAppCount()`. The percent comes from `getBatteryPercent`, which reads the sticky `ACTION_BATTERY_CHANGED` intent. If the intent is null, or either extra is -1, the method returns 50. Otherwise it returns `(float) level / scale * 100.0f`.

The fallback of 50 is the core problem. It is a made-up value that goes through the same threshold comparison as a real reading. Take a configured threshold of 60, enough running apps, and a null sticky intent. `shouldShow` gets 50, sees 50 ≤ 60, and returns true. The notification poster, which builds this notification alongside its other items, then tells the user the battery is low when nothing is known about it. Only thresholds below 50 happen to hide this.

The arithmetic also trusts the extras completely, apart from the exact value -1. A level of -5 with scale 100 gives -5 percent, which passes any non-negative threshold. A scale of 0 divides by zero. Level 0 with scale 0 gives NaN, and level 30 with scale 0 gives Infinity. Both happen to fail the comparison, but they end up stored in `batteryLevel` as if they were readings. A level above the scale, say 120 over 100, gives 120 percent, which is not a percentage at all.

What I want is an explicit "unknown" outcome rather than a fake number. A sentinel fits the existing shape of the code: the method already returns a `float`, and a negative percentage can never be a real one. I'll add a private `UNKNOWN_BATTERY_LEVEL` of -1 and return it whenever the intent is null, the level is negative, or the scale is not positive. `shouldShow` then returns false as soon as it sees the sentinel. The reasoning is that without a usable reading there is no evidence the battery is low.

I could change the fallback from 50 to something like 100, and that would also stop the spurious trigger. But it would still pass a fabricated value through the threshold logic and store it in `batteryLevel` as if it were real. A threshold of 100 would bring the bug straight back. Returning `Float.NaN` would also fail the comparison, but only by accident of IEEE semantics, and the reader would have to know that. The named sentinel with an explicit early return states the intent directly.

I'll move the conversion from level and scale into a small static `toPercent(int level, int scale)` helper. It is package-private so a test can call it without an Android intent. It rejects `level < 0` and `scale <= 0`, returns 100 when `level >= scale`, and otherwise keeps exactly the old expression. Valid readings therefore give the same number as before: level 45 with scale 200 still gives 22.5. The old inline comment with that example moves onto the helper's javadoc, and the comment about the 50 fallback goes away because that behaviour no longer exists.

Clamping at 100 changes one edge. A reading of 120 over 100 used to be 120 and now becomes 100. With a threshold below 100 nothing changes, since neither value is at or below it. With a threshold of exactly 100 the notification now shows, but a threshold of 100 means "any battery level" anyway, so treating a full battery as 100 is consistent with it.

`shouldShow` still reads the app count before the battery, so `appCount` is refreshed even when the reading is unknown. `getMessage` formats that stored count and keeps reflecting the last check. The field `batteryLevel` now starts at `UNKNOWN_BATTERY_LEVEL` rather than 0, so before the first check it no longer looks like an empty battery. The field's comment and the class header comment both need updating: the header should say that a missing or malformed reading counts as unknown and never triggers. The sentinel check compares with `==`, which is exact here because the method returns that very constant and nothing else produces -1.

Interval, show limit, repeat mode, trigger days, priority and the enabled flag still come from the battery rules untouched. The tracking name and notification id stay as they are, so nothing stored or reported elsewhere shifts.

A test should pin down `toPercent` directly. Level 45 and scale 200 should give 22.5, and level 0 with scale 100 should give 0. Level 100 with scale 100, and level 120 with scale 100, should both give 100. Level -1 with scale 100, level -5 with scale 100, level 50 with scale 0, and level 50 with scale -1 should all give the unknown sentinel. At the `shouldShow` level, a case with a null sticky intent and a threshold of 60 should return false, where today it returns true.

@@ -3,7 +3,8 @@
  * and at least the configured number of apps are running. shouldShow stores the app count and
  * battery level in fields, and getMessage formats that stored count. getMessage therefore reflects
  * the last shouldShow call. Interval, show limit, repeat mode, trigger days and priority come from
- * the battery rules.
+ * the battery rules. A battery reading that is missing or malformed counts as unknown, and an
+ * unknown reading never triggers the notification.
  */
 package net.lorrivel;
 
@@ -19,15 +20,25 @@
 
 public class LowBatteryNotification extends ConditionNotification {
     /**
-     * Filled only by shouldShow; before the first call, appCount is 0.
+     * Marks a battery reading that is missing or cannot be turned into a percentage.
      */
-    private float batteryLevel;
+    private static final float UNKNOWN_BATTERY_LEVEL = -1f;
+
+    /**
+     * Filled only by shouldShow; before the first call, appCount is 0 and batteryLevel is
+     * UNKNOWN_BATTERY_LEVEL.
+     */
+    private float batteryLevel = UNKNOWN_BATTERY_LEVEL;
     private int appCount;
 
     @Override
     public boolean shouldShow() {
         appCount = MemoryUsage.getRunningAppCount();
         batteryLevel = getBatteryPercent();
+        if (batteryLevel == UNKNOWN_BATTERY_LEVEL) {
+            // Without a usable reading there is no evidence that the battery is low.
+            return false;
+        }
         return batteryLevel <= ConfigManager.getInstance().getConfig().getRules().getBatteryThreshold()
                 && appCount >= ConfigManager.getInstance().getConfig().getRules().getMinAppCount();
     }
@@ -81,14 +92,26 @@
         // A null receiver returns the sticky ACTION_BATTERY_CHANGED intent without registering
         // anything.
         Intent batteryIntent = AppContext.get().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int level = -1;
-        int scale = -1;
-        if (batteryIntent != null) {
-            level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (batteryIntent == null) {
+            return UNKNOWN_BATTERY_LEVEL;
         }
-        // A missing level or scale yields 50. Otherwise, level 45 with scale 200 gives 45 / 200 ×
-        // 100 = 22.5.
-        return (level == -1 || scale == -1) ? 50 : (float) level / scale * 100.0f;
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return toPercent(level, scale);
+    }
+
+    /**
+     * Turns a raw level and scale into a percentage between 0 and 100. A negative level or a
+     * scale that is not positive yields UNKNOWN_BATTERY_LEVEL; a level at or above the scale
+     * counts as full. Otherwise, level 45 with scale 200 gives 45 / 200 × 100 = 22.5.
+     */
+    static float toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        if (level >= scale) {
+            return 100.0f;
+        }
+        return (float) level / scale * 100.0f;
     }
 }
